In the audio player for the file list, three situations end an attempt the same way: a track finishes, no player is available, or a source cannot be opened. Each spells out the same steps separately, so one can drift and leave a row showing playback or a stale selection behind. That ending should be described once, with no change in what users see or hear.

Three of the ways an attempt to play something can end without the user asking for it matter here. The completion listener fires, playAudio finds mediaPlayer null, or opening the source throws an IOException. All three run the same statements in the same order: setState(STATE_AUDIO_IDLE), then ifile = null, then installable = null. Nothing ties the copies together. If someone later adds a step to one of them, or forgets one of the null assignments, the result is a row stuck in the wrong state or a file that onResume starts again, which is exactly what the comment above the completion listener says must not happen.

The order of these steps matters, and none of the copies says so. setState receives only the state, so the row it reports to has to come from a field, and that is almost certainly installable. Clearing the selection first would send the idle state nowhere. A single private method, endPlayback, is a good place for both the steps and that constraint. I want it next to playAudio, since two of its three callers are there.

I considered a smaller helper that only clears the two fields and leaves setState at each call site. That would still leave the ordering to every caller, and ordering is the easiest part to get wrong. I also considered folding the null check into the try block so that playAudio has a single failure path, but a missing player is not an IOException, and throwing one just to catch it would add a stack trace that is not printed today. The early return and e.printStackTrace() therefore stay where they are, and only the shared ending moves.

Take file A selected with row R, and a track that runs to its end. Today R gets STATE_AUDIO_IDLE, then ifile and installable become null. With endPlayback, R gets the same single call and both fields end up null in the same order. Now take file B with row S, where setDataSource throws: today the trace is printed, S goes idle and the selection is cleared, and afterwards the trace is still printed first and the rest follows through the shared method. With mediaPlayer null, the row still goes idle and playAudio still returns before touching the player.

The fragment calls listen(file, holder) and needs no adjustment, because the new method is private and no signature moves. A test worth having would use a fake row and drive each of the three endings, checking that the row receives STATE_AUDIO_IDLE exactly once and that a following onResume starts nothing. The fake row is the important part: if the clearing ever moved ahead of setState, it would receive no call at all and the test would fail.

@@ -75,9 +75,7 @@
         // When a track ends, the row goes back to idle and the selection is cleared so that
         // onResume does not start it again.
         mediaPlayer.setOnCompletionListener((mediaPlayer1) -> {
-            setState(STATE_AUDIO_IDLE);
-            ifile = null;
-            installable = null;
+            endPlayback();
         });
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
@@ -192,9 +190,7 @@
         // With no player (released after an error or on destroy), the attempt ends with the row
         // idle and nothing selected.
         if (mediaPlayer == null) {
-            setState(STATE_AUDIO_IDLE);
-            ifile = null;
-            installable = null;
+            endPlayback();
             return;
         }
         try {
@@ -209,10 +205,18 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            setState(STATE_AUDIO_IDLE);
-            ifile = null;
-            installable = null;
-        }
+            endPlayback();
+        }
+    }
+
+    /**
+     * Ends the current attempt: the row goes idle and nothing stays selected. The row has to be
+     * told before the selection is cleared, because setState reports to the selected row.
+     */
+    private void endPlayback() {
+        setState(STATE_AUDIO_IDLE);
+        ifile = null;
+        installable = null;
     }
 
     private void playPlayer() {
